The callback picks its events from a bare integer, and only 0 to 3 have a case of their own. Every other value quietly sends ReserveEventA, so a mistyped or stale number still builds a callback that fires the wrong event, and nothing flags it. The mapping also lives only in a comment. I want each event sequence to have a name callers can use instead of a number. A value that names no sequence should be refused when the callback is built. Today's five uses (0 through 4) must keep sending exactly what they send now.

Right now the class holds a nullable view model and an int classId, and invoke switches on classId. Cases 0 to 3 each dispatch a fixed event, and case 1 dispatches SwipeRightEvent and then SwipeLeftEvent. The default branch sends ReserveEventA. The field comment states plainly that any value outside 0 to 3, negatives included, ends up there. So ReserveEventA is not chosen on purpose. It is whatever happens when nothing else matched.

The program builds this callback with 0, 1, 2, 3 and 4. The 4 is the only way callers reach ReserveEventA, and it works only because it falls through. A caller passing 5, 7 or -1 by mistake gets the same behaviour, and the error only shows up later as an odd reserve event in the view model. Nothing in the constructor or in invoke would ever report it. The numbers carry no meaning at the call site either. Anyone reading a use has to open this class to learn that 1 means "right, then left".

I want to fix both problems together. Each sequence gets a public static final int constant: SWIPE_LEFT = 0, SWIPE_RIGHT_THEN_LEFT = 1, RESERVE_B = 2, RESERVE_C = 3 and RESERVE_A = 4. Keeping them as ints with the same values means every existing call still compiles and behaves the same. It also lets callers move to the names whenever they like.

Because the constants are compile-time constants, invoke can use them directly as case labels. RESERVE_A then becomes an explicit case rather than the catch-all. The constructor rejects anything outside SWIPE_LEFT..RESERVE_A with an IllegalArgumentException naming the bad value and the accepted range. The check sits in a public static isValidClassId, so a caller holding a number from elsewhere can test it before constructing. After that, the default branch of the switch cannot be reached. It throws IllegalStateException instead of inventing an event, which keeps the switch exhaustive without hiding a gap.

I considered replacing the int with an enum, or pulling the events into a table that invoke loops over. An enum would change the constructor signature every caller uses, so it is not a compatible change. A table would need a common element type for the events that dispatch accepts, and I would rather not guess at that type. Named int constants keep the signature and the dispatch calls exactly as they are. They remove the magic numbers and let the constructor enforce the set.

While I am rewriting invoke I also want to drop the repeated null checks. Every branch copies this.listener into a local and tests it, and case 1 tests the same local twice in a row. I will read the listener once at the top and return Unit.INSTANCE straight away if it is null. The switch then dispatches without further checks. A null listener still gives a callback that does nothing, and it still returns Unit, so nothing changes there. The comment on listener describes the old per-branch checks, and the one on case 1 describes the old separate second dispatch, so they need rewording. The header comment and the classId doc also have to say that only the named values are accepted.

Two examples. With classId 1 and a live view model, the current code dispatches SwipeRightEvent, then SwipeLeftEvent, then returns Unit. The new code does the same, under the label SWIPE_RIGHT_THEN_LEFT. With classId 5, the current constructor accepts it and invoke sends ReserveEventA. The new constructor throws IllegalArgumentException with "Unknown classId 5, expected 0..4", so the callback is never built.

As for edge cases, a negative id is now refused the same way as 5. The value 4 keeps sending ReserveEventA, now through its own case. A null listener together with an invalid id now throws at construction, where before the callback was built and simply did nothing. That is the intended stricter contract, and none of today's uses pass such a value. No protocol or stored value depends on the numbers, and the numbers themselves are unchanged.

A test should cover each of the five constants with a recording view model, checking the exact events and their order, especially right before left for SWIPE_RIGHT_THEN_LEFT. It should check that -1 and 5 throw IllegalArgumentException from the constructor, that isValidClassId is true exactly for 0 through 4, and that a null listener with a valid id returns Unit without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a ScToScLoadingReserveViewModel into a no-argument callback that dispatches fixed events
- * to it and returns Unit. classId, set at construction, picks which events are sent.
+ * to it and returns Unit. classId, set at construction, picks which events are sent; it must be
+ * one of the named constants below, and any other value is rejected when the callback is built.
  */
 package app.ui7;
 
@@ -16,61 +17,68 @@
 
 public final class CallbackDispatchAction implements Function0 {
 
+    /** Sends SwipeLeftEvent. */
+    public static final int SWIPE_LEFT = 0;
+    /** Sends SwipeRightEvent, then SwipeLeftEvent. */
+    public static final int SWIPE_RIGHT_THEN_LEFT = 1;
+    /** Sends ReserveEventB. */
+    public static final int RESERVE_B = 2;
+    /** Sends ReserveEventC. */
+    public static final int RESERVE_C = 3;
+    /** Sends ReserveEventA. */
+    public static final int RESERVE_A = 4;
+
     /**
-     * May be null. Every branch of invoke checks it first, so a null listener makes the callback
-     * do nothing.
+     * May be null. invoke checks it before sending anything, so a null listener makes the
+     * callback do nothing.
      */
     public final ScToScLoadingReserveViewModel listener;
     /**
-     * 0 sends SwipeLeftEvent, 1 sends SwipeRightEvent then SwipeLeftEvent, 2 sends ReserveEventB
-     * and 3 sends ReserveEventC. Any other value, including a negative one, falls to the default
-     * and sends ReserveEventA.
+     * One of SWIPE_LEFT, SWIPE_RIGHT_THEN_LEFT, RESERVE_B, RESERVE_C or RESERVE_A. The
+     * constructor rejects every other value, so invoke never has to guess which events to send.
      */
     public final int classId;
 
     public CallbackDispatchAction(ScToScLoadingReserveViewModel scToScLoadingReserveViewModel, int i) {
+        if (!isValidClassId(i)) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected " + SWIPE_LEFT + ".." + RESERVE_A);
+        }
         this.classId = i;
         this.listener = scToScLoadingReserveViewModel;
     }
 
+    /** Returns true if i names one of the event sequences this callback can send. */
+    public static boolean isValidClassId(int i) {
+        return i >= SWIPE_LEFT && i <= RESERVE_A;
+    }
+
     @Override
     public final Object invoke() {
+        BaseViewModel baseViewModel = this.listener;
+        if (baseViewModel == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
-            case 0:
-                BaseViewModel baseViewModel = this.listener;
-                if (baseViewModel != null) {
-                    baseViewModel.dispatch(SwipeLeftEvent.INSTANCE);
-                }
+            case SWIPE_LEFT:
+                baseViewModel.dispatch(SwipeLeftEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                BaseViewModel baseViewModel2 = this.listener;
-                if (baseViewModel2 != null) {
-                    baseViewModel2.dispatch(SwipeRightEvent.INSTANCE);
-                }
-                // This second dispatch runs after the first, so the view model always receives the
-                // right swipe before the left one.
-                if (baseViewModel2 != null) {
-                    baseViewModel2.dispatch(SwipeLeftEvent.INSTANCE);
-                }
+            case SWIPE_RIGHT_THEN_LEFT:
+                // The view model always receives the right swipe before the left one.
+                baseViewModel.dispatch(SwipeRightEvent.INSTANCE);
+                baseViewModel.dispatch(SwipeLeftEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                BaseViewModel baseViewModel3 = this.listener;
-                if (baseViewModel3 != null) {
-                    baseViewModel3.dispatch(ReserveEventB.INSTANCE);
-                }
+            case RESERVE_B:
+                baseViewModel.dispatch(ReserveEventB.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                BaseViewModel baseViewModel4 = this.listener;
-                if (baseViewModel4 != null) {
-                    baseViewModel4.dispatch(ReserveEventC.INSTANCE);
-                }
+            case RESERVE_C:
+                baseViewModel.dispatch(ReserveEventC.INSTANCE);
+                return Unit.INSTANCE;
+            case RESERVE_A:
+                baseViewModel.dispatch(ReserveEventA.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                BaseViewModel baseViewModel5 = this.listener;
-                if (baseViewModel5 != null) {
-                    baseViewModel5.dispatch(ReserveEventA.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts the ids above.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
